An alerted transaction whose alert holds a connection to another database is inserted on a fresh connection from this database. After every recoverable failure it is retried at once, with no pause and no upper bound. If the database keeps failing recoverably, or the table action keeps closing the connection, the transaction thread spins forever and hammers the database. Operators need to be able to cap the retries, to wait between attempts with a growing delay, and to get a clear failure when the cap is reached. Today's behaviour stays the default.

The alerted insert path works like this. It takes a new connection from this database and swaps it into the alert context, because the table actions insert on `ctx.sqlConnection`. It runs the table action and commits. A `SamsAlertAction.InFlightException` from the action jumps straight to the next pass. A `SQLException` also leads to another pass if the connection is already closed, or if `SqlDatabase.isRecoverable` says so, in which case the connection is closed first. Apart from a failing connect, which propagates to `execute`, only an unrecoverable SQL error ends the loop: it is logged and rethrown as a `TransactionExecutionException`. The `finally` block restores the saved connection and releases the one taken for the pass.

Nothing in that loop counts passes or waits. If the cause of a recoverable failure persists, the thread never leaves `alertedTdrInsert`. A database that keeps reporting a recoverable state, or a table action that keeps closing the connection, are examples. The thread cycles through connect, execute, fail and release as fast as the database answers. The transaction is never finished or failed, so the caller cannot fall back on its own in-flight handling. The database gets the heaviest load exactly when it is least able to take it. That is the gap I want to close.

I want three settings, held in fields next to the other configuration flags and exposed through setters in the same style as `setEnabled` and `setVxxEnabled`. The first is the number of retries allowed after recoverable failures, where zero means no limit. The second is the wait before the first retry in milliseconds, where zero means retry at once. The third is an upper bound for a wait that doubles on each further retry. All three default to zero, and with those defaults the loop does exactly what it does now: unlimited retries with no pause. Deployments that never call the new setters see no difference, and I avoid changing a default that existing configurations may rely on. Negative values make no sense for any of them. The setters reject them with `ConfigurationException`, which the class already uses for configuration problems, so a bad setting shows up at configuration time rather than deep inside a retry.

Inside the loop, the shape is mostly the same. The retry decision has to move out of the catch blocks, though. The wait must happen after `finally` has released the connection, so a retry that is sleeping holds no pooled connection. If I slept inside a catch block, the `finally` would not have run yet and the connection would stay checked out for the whole pause.

So each pass declares two locals, `inFlight` and `sqlFailure`, and the catch blocks record the failure in one of them. The unrecoverable case still logs and throws `TransactionExecutionException` right there, unchanged. A recoverable SQL error on an open connection still closes the connection first. A SQL error on an already closed connection still skips the recoverability check. After `finally`, the pass counts one more failure and decides between retrying and giving up.

The count is of failed attempts, and the first attempt is not a retry. With a limit of n, the loop allows n + 1 attempts. It retries while `failures <= retryLimit` and gives up once `failures` exceeds it. A limit of zero short-circuits to retry without limit, and I read the limit into a local once at the start. That way a setter called from another thread mid-loop cannot move the goal posts halfway through one transaction.

When the loop gives up, I want the caller to see the same kind of exception it would have seen had the failure not been retried. If the last failure was an `InFlightException`, I rethrow that object as it is, so callers that handle in-flight transactions treat it the usual way. `execute` already turns an unavailable database into that same exception, which is consistent with this. If the last failure was a recoverable `SQLException`, I wrap it in `TransactionExecutionException`, as the unrecoverable branch does. Before throwing, one error line names the transaction name and the number of failed attempts, with the last failure attached. Without it, the reason a transaction was abandoned would be hard to tell from the underlying exception alone.

The wait lives in its own small method, `pauseBeforeRetry`. It returns immediately if the initial delay is zero. Otherwise it doubles the delay once for every earlier failure, stopping at the cap. The cap is the larger of the configured maximum and the initial delay, so leaving the maximum at zero gives a constant wait rather than no wait. To avoid overflow with large settings, a delay above half the cap jumps straight to the cap instead of being doubled. The method then sleeps.

An `InterruptedException` during the sleep is the one new edge case. Swallowing it and retrying would defeat whoever interrupted the thread. So the method restores the interrupt flag and returns false, and the loop treats that exactly like an exhausted limit: log, then throw. With a zero delay there is no sleep and no way to notice an interrupt, which matches today's behaviour.

I considered simply bounding the loop with a hard-coded count, since the label-and-continue structure invites it. A fixed number is wrong for a database that may be unavailable for seconds or minutes; only the operator knows how long a transaction may wait. A pause without a limit would also not end the spinning for good. So both settings are needed, and they have to be independent.

Here is one concrete case. Say the limit is 3, the delay is 100 and the maximum is 0, and every commit throws a recoverable `SQLException` on a still-open connection. Today the loop closes, releases and reconnects indefinitely, with no wait between passes. With the new settings there are four attempts. After the first three failures the thread waits 100 ms each time. After the fourth, `failures` is 4, which is greater than 3, so the loop logs and throws `TransactionExecutionException` wrapping the last SQL error.

A second case uses a limit of 0, a delay of 100 and a maximum of 1000, with the table action throwing `InFlightException` every time. The waits run 100, 200, 400 and 800, then 1000 from the fifth retry on. Retries never stop unless the thread is interrupted. In that case the interrupt flag is set again and the same `InFlightException` propagates out of `execute`.

The class header and the loop comment both describe retrying "until they succeed or fail unrecoverably", which stops being the whole story. I update them to mention the limit and the optional wait. I also add a note at the catch in `execute`: the `InFlightException` that leaves it may now also come from an exhausted retry rather than only from a failed connect.

A test should pin down several things. With default settings a run of recoverable failures followed by a success still succeeds. A limit of n gives exactly n + 1 attempts before the exception, and the exception type follows the last failure kind. Every connection taken is released even when the loop gives up. An unrecoverable error still ends the loop on the first attempt regardless of the limit. The doubling sequence stops at the cap, and negative settings are rejected. Interrupting a sleeping retry should end the call with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * rebuilds the name-to-action map from transaction definitions whenever it connects. The map is
  * replaced as a whole through a volatile field, so execute and accept each read one map. Alerted
  * transactions whose connection belongs to another database are inserted on a separate connection
- * from this database, committed, and retried until they succeed or fail unrecoverably.
+ * from this database, committed, and retried after recoverable failures until they succeed, fail
+ * unrecoverably, or use up a configurable number of retries, optionally waiting between attempts.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -47,6 +48,21 @@
 	private boolean enabled = true;
 	private boolean vxxEnabled = true;
 	/**
+	 * Retries allowed for an alerted insert after recoverable failures; zero, the default, means
+	 * no limit.
+	 */
+	private int alertedRetryLimit = 0;
+	/**
+	 * Milliseconds to wait before the first retry of an alerted insert; zero, the default, retries
+	 * at once.
+	 */
+	private long alertedRetryDelay = 0;
+	/**
+	 * Upper bound, in milliseconds, for the wait that doubles on each further retry; a value below
+	 * alertedRetryDelay keeps the wait constant.
+	 */
+	private long alertedRetryMaxDelay = 0;
+	/**
 	 * Guards start so listeners are registered and the database started only once.
 	 */
 	private boolean started;
@@ -84,6 +100,36 @@
 	
 	public void setVxxEnabled(boolean b) {
 		vxxEnabled = b;
+	}
+	
+	/**
+	 * Limits how many times an alerted insert is retried after recoverable failures before it
+	 * fails; zero retries without limit.
+	 */
+	public void setAlertedRetryLimit(int limit) {
+		if (limit < 0)
+			throw new ConfigurationException("Alerted retry limit must not be negative: " + limit);
+		alertedRetryLimit = limit;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before the first retry of an alerted insert; zero retries at
+	 * once.
+	 */
+	public void setAlertedRetryDelay(long millis) {
+		if (millis < 0)
+			throw new ConfigurationException("Alerted retry delay must not be negative: " + millis);
+		alertedRetryDelay = millis;
+	}
+	
+	/**
+	 * Sets the most the doubling wait between retries of an alerted insert may grow to, in
+	 * milliseconds.
+	 */
+	public void setAlertedRetryMaxDelay(long millis) {
+		if (millis < 0)
+			throw new ConfigurationException("Alerted retry max delay must not be negative: " + millis);
+		alertedRetryMaxDelay = millis;
 	}
 	
 	@Override
@@ -193,6 +239,8 @@
 			try {
 				alertedTdrInsert(stxn, a);
 			} catch (SqlDatabase.UnavailableException e) {
+				// A failing connect is not retried; an InFlightException from a used-up retry limit
+				// passes through unchanged.
 				throw new SamsAlertAction.InFlightException(e);
 			}
 		}
@@ -206,39 +254,79 @@
 	private void alertedTdrInsert(ServerTransaction stxn, Action a) {
 		AlertContext ctx = stxn.alertContext;
 		SqlConnection sav = ctx.sqlConnection;
-		// Retries with a new connection each pass until a commit succeeds or an error is not
-		// recoverable; a failing connect propagates to execute.
+		// Read once so that a setter called meanwhile cannot change the limit halfway.
+		int retryLimit = alertedRetryLimit;
+		// Failed attempts so far; the first attempt is not a retry, so a limit of n allows n + 1
+		// attempts in all.
+		int failures = 0;
+		// Retries with a new connection each pass until a commit succeeds, an error is not
+		// recoverable, or the retry limit is used up; a failing connect propagates to execute.
 		retry:while (true) {
 			SqlConnection cnxn = database.connect();
 			// Swapped temporarily because the table actions insert on ctx.sqlConnection.
 			ctx.sqlConnection = cnxn;
+			// Exactly one of these is set when an attempt fails recoverably.
+			SamsAlertAction.InFlightException inFlight = null;
+			SQLException sqlFailure = null;
 			try {
 				a.execute(stxn);
 				cnxn.commit();
 				break retry;
 			}
 			catch (SamsAlertAction.InFlightException x) {
-				// The table action closed the connection or found it closed, so the loop starts
-				// over with a new one.
-				continue retry;
+				// The table action closed the connection or found it closed, so the next pass
+				// starts over with a new one.
+				inFlight = x;
 			}
 			catch (SQLException x) {
 				// Table actions wrap their own SQL errors, so this handles failures such as those
 				// from commit.
-				if (cnxn.isClosed())
-					continue retry;
-				if (SqlDatabase.isRecoverable(x)) {
+				if (!cnxn.isClosed()) {
+					if (!SqlDatabase.isRecoverable(x)) {
+						logger.error(x, x);
+						throw new TransactionExecutionException(x);
+					}
 					cnxn.close();
-					continue retry;
 				}
-				logger.error(x, x);
-				throw new TransactionExecutionException(x); 
+				sqlFailure = x;
 			} finally {
 				// Runs on every pass, restoring the alert's original connection and releasing the
 				// one taken for this attempt.
 				ctx.sqlConnection = sav;
 				database.release(cnxn);
 			}
+			failures++;
+			// The pause comes after the connection is released, so a waiting attempt holds none.
+			if ((retryLimit == 0 || failures <= retryLimit) && pauseBeforeRetry(failures))
+				continue retry;
+			logger.error("Giving up alerted insert for transaction name " + stxn.getTransactionName()
+					+ " after " + failures + " failed attempts", inFlight != null ? inFlight : sqlFailure);
+			if (inFlight != null)
+				throw inFlight;
+			throw new TransactionExecutionException(sqlFailure);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of an alerted insert: the configured delay, doubled for each
+	 * earlier failure up to the maximum delay. Returns false if the thread is interrupted, so the
+	 * caller gives up instead of retrying.
+	 */
+	private boolean pauseBeforeRetry(int failures) {
+		long delay = alertedRetryDelay;
+		if (delay <= 0)
+			return true;
+		long cap = Math.max(alertedRetryMaxDelay, delay);
+		for (int i = 1; i < failures && delay < cap; i++) {
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException x) {
+			// Keeps the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
